The help menu is covered by a single long test that walks through all five topics in one run. Each topic is only reached by returning from the one before it. If the story check fails, nothing is learned about the pictures, the keys, the fourth topic or the tips. A fault in an early topic can also leave state behind that hides or causes a fault in a later one.

Each help topic should be checked on its own, starting from a fresh help menu. Each should also confirm that Back leaves the highlight on that topic.

Today the help coverage is one test method, helpShowsItsFiveTopicsAndBackLeadsOut. It goes from the main menu to the help list (screen 32) and opens the story (50). It scrolls the story, goes back, and then reaches every later topic only by pressing DOWN and FIRE from wherever the previous topic left the selection. So the pictures topic (51) is reached with one DOWN because the story left the selection on index 0. The keys topic (52) is reached with one more DOWN because the pictures left it on 1, and so on. The tips topic (54) is the only one whose Back checks selectedMenu, against 4. The return to the main menu is checked once at the very end, with screenIndex 2.

The weakness is that JUnit stops a method at its first failed assertion. A broken story scroll therefore reports one failure and never says whether the images, the key highlight, the entry text or the tips still work. The chain also makes every topic depend on the exact selection its predecessor leaves behind. If the pictures topic stopped restoring the selection to 1 on Back, the next step would press DOWN once and open the wrong screen. The failure would then surface as a timeout waiting for 52, which points at the keys topic instead of the pictures.

I want five tests, one per topic, each starting from a fresh phone at the help list. The class already creates a new Phone per test and closes it in the @After method, so independence costs nothing but the extra walk to the menu. That walk is the same for all five: toMainMenu and then DOWN, DOWN, FIRE to reach 32. I fold it into a small helper, toHelp, next to the other navigation helpers. That keeps each test's opening line short and makes the entry path identical everywhere.

Inside each test the topic is now reached from index 0 by counting DOWNs. The story is FIRE alone, as it is today. The pictures need one DOWN, the keys two, the fourth topic three and the tips four. I deliberately do not use UP to wrap to the tips from the first entry. The existing lines show UP wrapping on the main menu and inside the tips list, but nothing here shows it wrapping on the help list itself. I do not want the tips test to hinge on an assumption that no current line covers. Four DOWNs follow from the five topics the test name already counts.

I could instead keep one method and put each topic in a try block that collects failures. That fights the framework and loses the per-test names in the report. I could also leave the chain as it is and only add selectedMenu checks. That sharpens the checks but keeps the coupling, so a fault still hides the topics after it. Splitting the method is the smaller and clearer step.

I do not move the existing assertions; I keep them where they already stand. That way each check stays with the topic it belongs to, and only the boundaries between topics turn into the close of one test and the start of the next. Nothing is dropped. The story's scroll values 2 and 1 stay. The picture resource ids 1350 and 1351, both screenshot colours and the empty slot after leaving stay with the pictures. The held RIGHT key with menuIndex 1 and then -1 stays with the keys. The readText 401 comparison on screen 60 stays with the fourth topic. The "More tips:||Special guests" prefix, selectedMenu 4 and screenIndex 2 stay with the tips.

What I add is the Back check that only the tips had. After each topic's SOFT_RIGHT returns to 32, the test asserts selectedMenu equals that topic's zero-based index: 0 for the story, 1 for the pictures, 2 for the keys, 3 for the fourth topic. The old flow relied on these values implicitly, because its next DOWN only worked if they held. Now they are stated, and a wrong value fails in the topic that caused it.

Two further checks follow directly from what the lines already imply. The story comment says two DOWNs give animFrame 2 and one UP brings it back to 1. That means the story opens at animFrame 0, so the story test asserts 0 on entry before scrolling. The pictures comment says that leaving the topic frees its images, plural. Today only slot 0 is checked afterwards, so I also assert that slot 1, which held resource 1351, reads -1.

For the keys topic I also assert menuIndex is -1 before any key is held. The release already sets it back to -1, so -1 is the resting value. Checking it first makes sure that the 1 seen during keyDown comes from the RIGHT press and not from a highlight left over on entry. That is a guess about the idle state, but a reasonable one given that release returns to it.

Here is one concrete example. Under the present lines, suppose the story's scroll check of 2 fails because animFrame ends at 3. The method aborts there, and the image, key, entry and tips assertions never run. Under the new lines the story test fails with the same expected 2, actual 3. The other four tests still run and pass or fail on their own merits.

A second example concerns the selection. Suppose Back from the pictures topic wrongly leaves selectedMenu at 0. Today the following DOWN, FIRE lands on 51 again, and waitScreen(52) times out with the message "screen 52". With the split, the pictures test fails on "back on Pictures", expected 1, actual 0. The keys test, reaching 52 from a fresh list with two DOWNs, is unaffected.

Edge cases: the picture test's "slot 0 reads empty again" now runs in a phone where no other topic has been visited. That makes it a cleaner statement about what the pictures topic itself frees. For the fourth topic, the entry list on 53 is entered fresh as before, so DOWN, FIRE still selects its second entry and reaches 60. The comparison with readText 401 is unchanged. The tips list is also entered fresh, so UP from its first entry still wraps to the closing tips as the existing comment says.

Nothing outside the help tests changes. The class javadoc still lists the same jobs. The options, about, more games and exit tests keep their own flows. No helper they use changes its behaviour; toHelp only adds a path in front of go and toMainMenu. Test method names are not referenced anywhere else, so renaming the old method to describe the story alone is safe.

Each new test name says which topic it pins down and what it expects. A failure report then reads as the story not scrolling, pictures not freed, keys not lighting, the fourth topic's entry text, or the tips and the way back out. That is exactly the granularity the single method lacked.

@@ -54,6 +54,12 @@
     void go(int screen, int... keys) {
         phone.press(keys);
         waitScreen(screen);
+    }
+
+    /** From the start to the help list (32), with its first topic, the story, selected. */
+    void toHelp() {
+        toMainMenu();
+        go(32, Phone.DOWN, Phone.DOWN, Phone.FIRE);
     }
 
     String text() {
@@ -135,10 +141,10 @@
     }
 
     @Test
-    public void helpShowsItsFiveTopicsAndBackLeadsOut() {
-        toMainMenu();
-        go(32, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    public void helpStoryScrollsUpAndDown() {
+        toHelp();
         go(50, Phone.FIRE);
+        assertEquals("the story opens at the top", 0, get("animFrame"));
         // Topic 50 is the story, held in one text from "A small town" to "finish the story.".
         assertTrue(text(), text().startsWith("A small town") && text().endsWith("finish the story."));
         phone.press(Phone.DOWN, Phone.DOWN);
@@ -147,6 +153,12 @@
         phone.press(Phone.UP);
         assertEquals(1, get("animFrame"));
         go(32, Phone.SOFT_RIGHT);
+        assertEquals("back on Story", 0, get("selectedMenu"));
+    }
+
+    @Test
+    public void helpPicturesAreDrawnAndFreedOnTheWayOut() {
+        toHelp();
         go(51, Phone.DOWN, Phone.FIRE);
         assertEquals(1350, picture(0));
         assertEquals(1351, picture(1));
@@ -157,7 +169,15 @@
         go(32, Phone.SOFT_RIGHT);
         // Leaving the picture topic frees its images, so slot 0 reads empty again.
         assertEquals(-1, picture(0));
-        go(52, Phone.DOWN, Phone.FIRE);
+        assertEquals(-1, picture(1));
+        assertEquals("back on Pictures", 1, get("selectedMenu"));
+    }
+
+    @Test
+    public void helpKeysLightUpWhileHeld() {
+        toHelp();
+        go(52, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals("nothing lit before a key", -1, get("menuIndex"));
         // Only keyDown, so the highlight is checked while the key is still held. Release sets
         // menuIndex back to -1.
         phone.keyDown(Phone.RIGHT);
@@ -165,12 +185,25 @@
         phone.keyUp(Phone.RIGHT);
         assertEquals(-1, get("menuIndex"));
         go(32, Phone.SOFT_RIGHT);
-        go(53, Phone.DOWN, Phone.FIRE);
+        assertEquals("back on the keys", 2, get("selectedMenu"));
+    }
+
+    @Test
+    public void helpFourthTopicOpensTheTextOfItsEntries() {
+        toHelp();
+        go(53, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         go(60, Phone.DOWN, Phone.FIRE);
         assertEquals(phone.call("GameData", "readText", 401), text());
         go(53, Phone.SOFT_RIGHT);
         go(32, Phone.SOFT_RIGHT);
-        go(54, Phone.DOWN, Phone.FIRE);
+        assertEquals("back on the fourth topic", 3, get("selectedMenu"));
+    }
+
+    @Test
+    public void helpTipsEndWithTheClosingTipsAndBackLeadsOut() {
+        toHelp();
+        // Four DOWNs from the story reach the fifth topic, Tips.
+        go(54, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         // UP from the first entry wraps to the last one, the closing tips.
         go(61, Phone.UP, Phone.FIRE);
         assertTrue("the last tips, under their heading", text().startsWith("More tips:||Special guests"));
